The quantity floor always looks and behaves as editable. When the order holds more than one product or commodity, the plus icon stays enabled and the number stays tappable. Tapping plus sends nothing, and tapping the number opens an edit dialog whose change is then thrown away, starting from 0 on a first load. The host screen also has no way to lock the quantity, for example while it is busy with the order. The floor should look and act read-only whenever a change cannot be applied, and the host should be able to lock and unlock it.

Today refreshData always attaches the shared onClickListener to the minus icon, the plus icon and the number text, and then picks the icon images from mNumCache against mMinBuy and mMaxBuy. The comment there says it plainly: only the images change, and the click listeners stay attached. Whether a change can be applied at all is decided much later, inside cartAdd. When mVenderCommodity is null it sends nothing, resets mNumCache to mCommodityNum and returns.

mVenderCommodity is set only when venderSKUVO.productList has exactly one entry and that product's venderCommodityList has exactly one entry. Any other order still gets a fully interactive control that can never change anything. The click listener calls showMaxBuyToast, showMinBuyToast, cartAdd and editNumDialog, so a tap can show a limit toast, run a silent no-op, or open a dialog. The dialog starts from mNumCache, and the submit path ends in that same no-op cartAdd.

Take a first load of an order with two products and no server limits. mMinBuy is whatever minBuy says, and mMaxBuy becomes Integer.MAX_VALUE because maxBuy is 0. mNumCache stays 0 and the text shows mCommodityNum, which is 1. Minus is drawn disabled because 0 is at or below the minimum. Plus is drawn enabled because 0 is not Integer.MAX_VALUE. Tapping the number opens an editor showing "0", right under a label that reads "1". Whatever the user confirms, nothing is sent. That is the gap I want to close. A floor that cannot change the quantity should say so visually and should not react to taps.

The second need is a host-side lock. Nothing on this floor lets the activity freeze the control. The only state is derived from the order data inside refreshData. I will add a public switch that the host can flip, and a public query that combines the switch with the single-commodity condition. The query becomes the one definition of "quantity is editable", used everywhere the floor makes that decision.

I put the view work in a private method that applies the control state, and refreshData calls it in place of the listener and icon block. In the editable branch the method does exactly what refreshData does today. It attaches onClickListener to all three views, draws minus disabled when mNumCache <= mMinBuy, and draws plus disabled only when mNumCache == mMaxBuy. I deliberately keep that equality, and I keep the click listener behaviour around disabled icons. The listener probably relies on taps on a disabled-looking icon to show the limit toasts. Calling setEnabled(false) on the icons in the editable case would silently drop those toasts, so I do not touch it.

In the read-only branch the method clears the three click listeners, marks the three views not clickable, and draws both icons with their disabled drawables. Clearing the listener alone is not enough. setOnClickListener marks the view clickable even when it is given null, so the explicit setClickable(false) is what actually stops the ripple and the accessibility click action. Going back to editable works because the editable branch calls setOnClickListener(onClickListener) again, and that makes the views clickable once more.

The public setter stores the flag and returns early if nothing changes. It re-applies the state at once only when mNewCurrentOrder is non-null. mNewCurrentOrder is assigned only inside refreshData, so a non-null value means refreshData has run and the views have been wired at least once. Before the first refresh the flag is simply remembered and picked up by the next refreshData. That avoids touching views the floor has not configured yet. It also means the setter never needs order data it does not have.

cartAdd's guard changes from a null check on mVenderCommodity to a check of the new query. For the null case nothing differs: mNumCache falls back to mCommodityNum and nothing is sent. The new case is a host lock that arrives while the edit dialog is already open. The submit listener calls cartAdd directly, not through the icons, so clearing listeners on the floor would not stop it. With the guard, a locked floor drops the pending value the same way a multi-commodity floor does. The rest of cartAdd dereferences mVenderCommodity. That remains safe, because the query is true only when mVenderCommodity is non-null. I update the comment above the guard to name both reasons.

editNumDialog gets the same early return. With the listeners cleared, the floor's own views can no longer reach it. But the click listener is a separate class that holds this floor, and the method is package-private, so the guard keeps the rule in one place and not only in the wiring. A side effect is that the "Neworder_QtyInput" click event is no longer sent for a dialog that would not open. That is correct, since no input happens. showSoftInput and hideSoftInput stay as they are, because they only run from dialog callbacks.

I am not changing the tracking strings. getMtaParams and getMTAEventParams keep their format, the exposure on the first load still fires before the commodity check, and the JSON entry written at the end of refreshData still comes after the state is applied. Downstream consumers of those strings see nothing new. The text and its content description are still set from mCommodityNum before the control state is applied, so a read-only floor still shows the real quantity when it has one.

Back to the two-product example under the new code. Both icons are drawn disabled and none of the three views is clickable. The number still reads "1", and no dialog or toast can appear. Now take a single-commodity order with minBuy 2, maxBuy 5 and num_int 2, with the host lock unset. The floor is editable. Minus is disabled, plus is enabled, and all three listeners are attached, exactly as today. If the host then calls the setter with false, both icons switch to disabled and taps stop working. Calling it with true restores minus disabled, plus enabled, and the listeners.

Several comments have to be mended along with this. The class header gains a sentence saying when the controls are read-only and how the host locks them. The remark in refreshData that the listeners stay attached moves into the new method and now covers only the editable branch. The note that a first load with no single commodity leaves minus disabled because mNumCache is 0 becomes moot, because that case is now read-only with both icons disabled.

Tests should pin down a few things. An order with two products, or one product with two commodities, yields a non-clickable number and two disabled icons. A single commodity keeps today's icon choice at and around both limits. Toggling the lock before the first showData takes effect on refresh, and toggling it afterwards takes effect immediately. cartAdd under the lock sends no request and resets mNumCache to mCommodityNum. A test should also check that unlocking makes the views clickable again, since that relies on setOnClickListener restoring clickability.

One behaviour still has to be checked against the dialog listeners. They probably write the typed value into mNumCache before calling cartAdd. If so, a lock that lands while the dialog is open still ends with mNumCache back at the displayed quantity. The dialog itself stays open until the user dismisses it, which is acceptable for a lock that the host is expected to hold only briefly.

@@ -5,6 +5,8 @@
  * dialog, text-watcher and cart-edit listeners in this package are all given this floor and call
  * its package-private methods. mCommodityNum holds the displayed quantity and mNumCache holds the
  * pending one; cartAdd submits mNumCache through ShoppingBaseController.editProductOrPackList.
+ * The controls are read-only, with both icons disabled and no click listeners, unless the order
+ * holds exactly one commodity and the host has not locked them through setQuantityEditable.
  */
 package com.jd.lib.settlement.fillorder.floor.floorview;
 
@@ -99,6 +101,10 @@
      */
     private int mCommodityItemNumber = 0;
     private EntryMsgMap mEntryMsgMap;
+    /**
+     * Host switch for the quantity controls; when false the floor only displays the quantity.
+     */
+    private boolean mQuantityEditable = true;
 
     @Override
     public void setAutoSubmitOrderMat(AutoSubmitOrderMat autoSubmitOrderMat) {
@@ -215,29 +221,69 @@
             mEditTv.setContentDescription(String.format(getResources().getString(R.string.settlement_talk_back_commodity_number), String.valueOf(mCommodityNum)));
             view.setVisibility(View.VISIBLE);
 
-            mMinusImageView.setOnClickListener(onClickListener);
-            mAddImageView.setOnClickListener(onClickListener);
-            mEditTv.setOnClickListener(onClickListener);
-
-            // Minus shows disabled at or below the minimum, and plus only when exactly at the
-            // maximum; e.g. min 2, max 5, quantity 2 disables minus only. A first load with no
-            // single commodity leaves mNumCache at 0, so minus shows disabled. Only the images
-            // change; the click listeners are still attached.
-            if (mNumCache <= mMinBuy) {
-                mMinusImageView.setImageResource(R.drawable.settlement_commodity_num_minus_disable);
-            } else {
-                mMinusImageView.setImageResource(R.drawable.settlement_commodity_num_minus);
-            }
-            if (mNumCache == mMaxBuy) {
-                mAddImageView.setImageResource(R.drawable.settlement_commodity_num_add_disable);
-            } else {
-                mAddImageView.setImageResource(R.drawable.settlement_commodity_num_add);
-            }
+            applyControlState();
 
             mIsFirstLoad = false;
             // Runs after the limits and quantity are updated, so the stored tracking string
             // reflects this refresh.
             getJSONObject().put("getICommodityNumView().getMtaParams()", getMtaParams());
+        }
+    }
+
+    /**
+     * Whether the quantity can be changed from this floor: the host has not locked it and the
+     * order holds exactly one commodity that cartAdd can submit.
+     */
+    public boolean isQuantityEditable() {
+        return mQuantityEditable && mVenderCommodity != null;
+    }
+
+    /**
+     * Lets the host lock or unlock the quantity controls. Takes effect at once if the floor has
+     * already been refreshed, otherwise on the next refresh.
+     */
+    public void setQuantityEditable(boolean editable) {
+        if (mQuantityEditable == editable) {
+            return;
+        }
+        mQuantityEditable = editable;
+        if (mNewCurrentOrder != null) {
+            applyControlState();
+        }
+    }
+
+    private void applyControlState() {
+        if (!isQuantityEditable()) {
+            // Read-only: both icons disabled, no listeners, and nothing clickable, so taps neither
+            // show the limit toasts nor open the edit dialog. setOnClickListener marks a view
+            // clickable even for null, hence the explicit setClickable(false).
+            mMinusImageView.setOnClickListener(null);
+            mAddImageView.setOnClickListener(null);
+            mEditTv.setOnClickListener(null);
+            mMinusImageView.setClickable(false);
+            mAddImageView.setClickable(false);
+            mEditTv.setClickable(false);
+            mMinusImageView.setImageResource(R.drawable.settlement_commodity_num_minus_disable);
+            mAddImageView.setImageResource(R.drawable.settlement_commodity_num_add_disable);
+            return;
+        }
+
+        mMinusImageView.setOnClickListener(onClickListener);
+        mAddImageView.setOnClickListener(onClickListener);
+        mEditTv.setOnClickListener(onClickListener);
+
+        // Minus shows disabled at or below the minimum, and plus only when exactly at the
+        // maximum; e.g. min 2, max 5, quantity 2 disables minus only. Only the images change;
+        // the click listeners are still attached.
+        if (mNumCache <= mMinBuy) {
+            mMinusImageView.setImageResource(R.drawable.settlement_commodity_num_minus_disable);
+        } else {
+            mMinusImageView.setImageResource(R.drawable.settlement_commodity_num_minus);
+        }
+        if (mNumCache == mMaxBuy) {
+            mAddImageView.setImageResource(R.drawable.settlement_commodity_num_add_disable);
+        } else {
+            mAddImageView.setImageResource(R.drawable.settlement_commodity_num_add);
         }
     }
 
@@ -304,9 +350,9 @@
 
 
     final void cartAdd() {
-        // With no single commodity, nothing is sent and the pending quantity falls back to the
-        // displayed one.
-        if (mVenderCommodity == null) {
+        // With no single commodity, or while the host has locked the controls, nothing is sent
+        // and the pending quantity falls back to the displayed one.
+        if (!isQuantityEditable()) {
             mNumCache = mCommodityNum;
             return;
         }
@@ -363,6 +409,10 @@
      * 数量编辑框
      */
     final void editNumDialog() {
+        // A locked or multi-commodity floor has nothing to edit.
+        if (!isQuantityEditable()) {
+            return;
+        }
         // mta - Neworder_QtyInput 数量输入	settleaccounts
         FillOrderMtaUtil.sendClickCommonData("Neworder_QtyInput", getMTAEventParams(false), "", "SettleAccounts_OrderNew");
         // Inflated with no parent because the dialog hosts this view.
